The card-number field regroups its digits into blocks of four, but editing anywhere other than the end is awkward. When a digit is typed or deleted in the middle, the text is rebuilt and nothing puts the cursor back where the user was working. Pressing backspace right after a separating space appears to do nothing, because the space is restored straight away.

The cursor should stay next to the same digit after the text is regrouped. Deleting a space, backward or forward, should remove the digit on that side, as users expect from card-number fields in other apps.

The formatter is an anonymous TextWatcher on binding.cardNo. In afterTextChanged it checks the text with isInputCorrect(editable, 19, 5, ' '). If the text is malformed, it replaces the whole editable with buildCorrectString(getDigitArray(editable, 16), 4, ' '). Well-formed text is left alone. Text fails the check when a space is missing at a divider index, when a non-digit sits anywhere else, or when the text is longer than nineteen characters. Rebuilding pulls out up to sixteen digits in order and puts a space after every fourth one except the sixteenth.

Two problems come from that design. First, the rebuild replaces the range from 0 to the full length, and the watcher never sets the selection afterwards. Where the cursor ends up depends on how the editable moves the selection span through a full replacement, and that is probably not next to the digit just typed.

Take "1234 5678" with the cursor after the '4' and press backspace. The text becomes "123 5678". That fails the check because index 3 holds a space where a digit belongs, so it is rebuilt to "1235 678". The user was between '3' and '5', and nothing guarantees they are still there.

The second problem is backspacing over a divider. In "1234 5678" with the cursor at index 5, just after the space, backspace removes the space and leaves "12345678". That fails because index 4 holds '5'. The rebuild gives "1234 5678 ", with the space back in place, so the key press has no visible effect. The user has to move the cursor past the space by hand to delete the '4'. The same thing happens with forward delete when the cursor sits just before a space.

Both fixes belong inside the same watcher, because both depend on knowing where the cursor was and what was deleted.

For the cursor, I count digits rather than characters. Before the rewrite I read Selection.getSelectionEnd(editable) and count the digits in front of it. After the rewrite I place the cursor just after that many digits in the new text. Digit counts survive regrouping and character offsets do not. A helper counts the digits before an index. A second helper finds the index just after the n-th digit. It returns 0 for n of zero and the text length when there are fewer digits, which covers digits dropped beyond the sixteenth. If the selection is missing or out of range, I fall back to the text length.

I considered a simpler rule: shift the old offset by the difference in length. It breaks as soon as a digit moves across a group boundary, because the spaces before the cursor then change by one in either direction.

For the divider, the event has to be recognised before it happens. By afterTextChanged the space is gone, and "12345678" could just as well be a paste. So beforeTextChanged records two things. The first is whether the pending change removes exactly one character with nothing inserted, and that character is the divider. The second is whether the cursor sat at start + 1, which indicates a backspace, or elsewhere, which I treat as a forward delete.

In afterTextChanged, a recorded backspace over a divider drops the digit just before the cursor and moves the cursor count back by one. A forward delete drops the digit just after the cursor and leaves the count alone. To support this, getDigitArray takes a skip ordinal, with -1 meaning keep every digit. Once a divider deletion is recorded, the rewrite runs even if the remaining text would pass isInputCorrect. The usual case is "12345678", which fails anyway, so forcing the rewrite mostly just keeps the two paths simple.

Walking through the backspace case with the new lines: beforeTextChanged sees start 4, count 1, after 0, and a space at index 4, with the cursor at 5. That records a backward divider deletion. After the change the text is "12345678" with the cursor at 4, so four digits lie before it. The count drops to three and ordinal 3, the '4', is skipped. The digits 1235678 rebuild to "1235 678", and the cursor goes after the third digit, index 3. That is what a user deleting the '4' expects.

Typing a fifth digit at the end of "1234" gives "12345" with the cursor at 5. No divider was deleted. The text fails the check and is rebuilt to "1234 5", and the cursor goes after the fifth digit, index 6, at the end as before.

Typing '9' at index 2 of "1234 5678" gives "12934 5678" with three digits before the cursor. The rebuild is "1293 4567 8" and the cursor lands at index 3, right after the '9'.

Re-entrancy needs care. editable.replace fires the watcher again synchronously. Until now that nested pass was harmless, because the rebuilt string passes isInputCorrect and so is left alone. With extra state in the watcher, the nested beforeTextChanged would overwrite the recorded deletion flags. So I add a selfChange flag, set around the replace in a try/finally, that makes both callbacks return early. The selection is set after the flag is cleared, and setting the selection does not fire text callbacks. The existing comment about the second pass leaving the text unchanged is no longer accurate, and I reword it to describe the guard. The comment above addTextChangedListener also gets the new behaviour. The dividerDeleted flag is reset at the start of every non-nested afterTextChanged, so a recorded deletion can never leak into a later, unrelated edit.

Some edge cases. A forward delete of a trailing divider, as in "1234 " becoming "1234" with the cursor at 4, asks to skip ordinal 4, which does not exist. The rebuild yields "1234 " and the cursor stays at 4. A backspace where no digit precedes the cursor leaves the skip at -1 and falls back to the normal check. If a user selects just a space and deletes it, the selection end is start + 1, so it is treated as a backspace and the previous digit goes too. I accept that, since a lone space is not a meaningful thing to delete in this field. Pasting "1234-5678-9012-3456" is not a divider deletion. It is rebuilt to "1234 5678 9012 3456" with the cursor after the sixteenth digit, index 19. Text set programmatically, for instance by the data binding on setViewModel, may have no selection. The fallback to the text length covers that.

Nothing outside the watcher changes. The model, the error observers and navigation stay as they are, and well-formed text is still never rewritten unless a divider was deleted. The literals 19, 5, 16, 4 and ' ' passed to the helpers keep their values.

Tests around the watcher should pin down several cases. Backspace just after a divider in "1234 5678" yields "1235 678" with the cursor at 3. Forward delete just before it yields "1234 678" with the cursor at 4. Inserting a digit mid-text keeps the cursor right after that digit. Typing past a group boundary still inserts the space with the cursor at the end. Pastes with foreign separators are still normalised and capped at sixteen digits.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,7 +119,9 @@
         this.binding = FragmentMargeGiftCardInputBinding.inflate(layoutInflater, viewGroup, false);
         this.binding.setLifecycleOwner(getViewLifecycleOwner());
         this.binding.setViewModel(this.viewModel);
-        // Formats the card number as groups of four digits separated by spaces
+        // Formats the card number as groups of four digits separated by spaces, keeping the cursor
+        // beside the same digit across a rewrite and treating a deleted divider as a deleted digit
+        // on that side
         this.binding.cardNo.addTextChangedListener(new TextWatcher() {
             private static final char DIVIDER = ' ';
             private static final int DIVIDER_MODULO = 5;
@@ -126,6 +129,12 @@
             private static final int TOTAL_DIGITS = 16;
             // Nineteen symbols is the sixteen digits plus three dividers.
             private static final int TOTAL_SYMBOLS = 19;
+            // Set while the watcher rewrites the text itself, so the nested callbacks stay out.
+            private boolean selfChange;
+            // Recorded in beforeTextChanged: whether the pending change removes exactly one
+            // divider, and whether the cursor sat just after it (backspace) or not (forward delete).
+            private boolean dividerDeleted;
+            private boolean deletedBackward;
 
             // Appends each filled digit slot and a divider after every fourth digit, skipping
             // empty slots (char 0). Example: digits 1 to 5 then zeros give "1234 5"; sixteen
@@ -150,18 +159,52 @@
             }
 
             // Copies digits in order, skipping spaces and any other non-digit, and stops at size,
-            // so digits past the sixteenth are dropped and unused slots stay char 0.
-            private char[] getDigitArray(Editable editable, int size) {
+            // so digits past the sixteenth are dropped and unused slots stay char 0. The digit whose
+            // zero-based ordinal equals skipIndex is left out; -1 keeps every digit.
+            private char[] getDigitArray(Editable editable, int size, int skipIndex) {
                 char[] digits = new char[size];
                 int digitIndex = 0;
+                int ordinal = 0;
                 for (int i = 0; i < editable.length() && digitIndex < size; i++) {
                     char charAt = editable.charAt(i);
                     if (Character.isDigit(charAt)) {
-                        digits[digitIndex] = charAt;
-                        digitIndex++;
+                        if (ordinal != skipIndex) {
+                            digits[digitIndex] = charAt;
+                            digitIndex++;
+                        }
+                        ordinal++;
                     }
                 }
                 return digits;
+            }
+
+            // Counts the digits in text before index end.
+            private int countDigits(CharSequence text, int end) {
+                int count = 0;
+                for (int i = 0; i < end && i < text.length(); i++) {
+                    if (Character.isDigit(text.charAt(i))) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            // Returns the index just after the digitCount-th digit of text, 0 when digitCount is
+            // zero, and the text length when text holds fewer digits.
+            private int positionAfterDigits(CharSequence text, int digitCount) {
+                if (digitCount <= 0) {
+                    return 0;
+                }
+                int count = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    if (Character.isDigit(text.charAt(i))) {
+                        count++;
+                        if (count == digitCount) {
+                            return i + 1;
+                        }
+                    }
+                }
+                return text.length();
             }
 
             // Valid text has at most 19 characters, a divider at indices 4, 9 and 14, and digits
@@ -180,17 +223,55 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only malformed text is rewritten, so a correctly formatted partial entry such as
-                // "1234" is left as typed.
-                if (!isInputCorrect(editable, 19, 5, ' ')) {
-                    // Replacing the text fires this watcher again; the rebuilt string passes
-                    // isInputCorrect, so the second pass leaves it unchanged.
-                    editable.replace(0, editable.length(), buildCorrectString(getDigitArray(editable, 16), 4, ' '));
-                }
+                if (selfChange) {
+                    return;
+                }
+                boolean removedDivider = dividerDeleted;
+                dividerDeleted = false;
+                int cursor = Selection.getSelectionEnd(editable);
+                if (cursor < 0 || cursor > editable.length()) {
+                    cursor = editable.length();
+                }
+                int digitsBeforeCursor = countDigits(editable, cursor);
+                // A removed divider takes the digit on the side it was deleted from with it, so a
+                // backspace over a space is not undone by the regrouping below.
+                int skipIndex = -1;
+                if (removedDivider) {
+                    if (deletedBackward) {
+                        if (digitsBeforeCursor > 0) {
+                            digitsBeforeCursor--;
+                            skipIndex = digitsBeforeCursor;
+                        }
+                    } else {
+                        skipIndex = digitsBeforeCursor;
+                    }
+                }
+                // Otherwise only malformed text is rewritten, so a correctly formatted partial entry
+                // such as "1234" is left as typed.
+                if (skipIndex < 0 && isInputCorrect(editable, 19, 5, ' ')) {
+                    return;
+                }
+                String formatted = buildCorrectString(getDigitArray(editable, 16, skipIndex), 4, ' ');
+                // Replacing the text fires this watcher again; selfChange keeps that nested pass out.
+                selfChange = true;
+                try {
+                    editable.replace(0, editable.length(), formatted);
+                } finally {
+                    selfChange = false;
+                }
+                // The cursor returns to just after the same number of digits it followed before.
+                Selection.setSelection(editable, positionAfterDigits(editable, digitsBeforeCursor));
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (selfChange) {
+                    return;
+                }
+                // Exactly one divider removed with nothing inserted in its place; a cursor just
+                // after it marks a backspace, anything else a forward delete.
+                dividerDeleted = count == 1 && after == 0 && s.charAt(start) == DIVIDER;
+                deletedBackward = Selection.getSelectionEnd(s) == start + 1;
             }
 
             @Override
